The FAQ web service test only logs what the service returns and never checks anything, so it passes even when a result plainly breaks what was asked for. A page can hold more entries than the requested page size, the Top10 list can exceed ten entries, and a small-type list can include types under a different large type. Nothing exercises a second page either, so a server that ignores the page number goes unnoticed. The tests should fail in these cases and still keep their existing logging.

Right now every test in this class follows the same pattern. It builds a `FaqSearchParam`, calls one operation on the `FaqService` proxy and logs the fields of whatever comes back, and all of that logging sits inside `if(log.isInfoEnabled())`. The class header says it plainly: no test asserts, so each one passes unless a call or the logging throws. The suite is a smoke test at best. It shows the endpoint answers, but it cannot tell a correct answer from a wrong one.

Several of the search parameters carry a promise the test could check from the result alone, with no fixture data. The keyword search and the two-level type search both send page 1 with `setPerPage(10)`, so neither result should hold more than ten entries. The best-FAQ test's own log text calls the result a Top10 list, so its item list should hold at most ten. The small-type test sends `setInquiryLargeType("0002")`, so every small type that comes back should report `"0002"` as its upper inquiry type code. That test already logs `getUpperInquiryTypeCode()`, so the value is right there, but nobody compares it.

Paging is also never tested past the first page. Only page 1 is ever requested, so a server that ignores `currentPage` and always returns the first ten rows would pass every test. I want a test that asks for page 1 and page 2 of the same keyword search and checks that no FAQ number appears on both.

I considered checking the exact contents, for example that the keyword search returns a given FAQ number. But the test runs against a live local endpoint with whatever data store 1 holds, and this class has no fixtures. Checks on exact content would tie the test to one database. The checks I chose only relate the answer to the request, so they hold for any data, including an empty store, where they all pass trivially.

The assertions have to sit outside the `log.isInfoEnabled()` blocks. Otherwise they would only run when info logging is on, and a test would pass or fail depending on logger configuration. For the keyword and type-filter tests I put the check after the logging block, so the logged entries are still there to read when it fails. For the Top10 and small-type tests I put the check straight after the call. Those checks look at the item list, the same list the logging walks, and failing early is fine there.

To share the page size and keyword between the existing keyword test and the new second-page test, I pull them into class constants: `PER_PAGE` at 10, `SEARCH_KEYWORD` set to the same keyword the test already sends, and `BEST_FAQ_LIMIT` at 10 for the Top10 bound. `testGetFaqList` and `testGetInquiryTypeFaqList` then call `setPerPage(PER_PAGE)`. Both values stay exactly what they are today, so the requests the server receives do not change. Only the page-size check now reads from the same constant the request uses, so the two cannot drift apart.

A small helper, `assertPageNotLarger`, checks `result.size() <= PER_PAGE` and does nothing for a null result. It takes a `PaginatedList<?>` because it only needs `size()`, which the paged tests already call on the list. A null result still leads to the existing no-data log line rather than a failure. I keep it that way on purpose: treating a null answer as an error is a separate question, and this change is about answers that exist but are wrong.

The new second-page test builds both search parameters through a helper, `createKeywordSearch`. It sets the store number, the keyword, the page number passed in and `PER_PAGE`, which mirrors what `testGetFaqList` sets by hand. The test calls `getCustomerFaqList` twice, applies the page-size check to both pages and collects the FAQ numbers from each. It then fails on the first number it finds in the page 2 set that is also on page 1, and the message names that number. At the end it logs how many numbers each page had, inside the usual info guard.

Collecting the numbers needs some care, because the return type of `getFaqNo()` is not spelled out here. It is probably a boxed number, but it could be a primitive. I assign it to an `Object` local and skip it when it is null. That compiles either way, since autoboxing covers the primitive case, and it avoids a false overlap when two entries on different pages both lack a number. Null entries are skipped as well, just as the logging loops skip them. The numbers go into a `HashSet<Object>`, which compares boxed values by `equals` and needs no knowledge of the exact type.

Here is a concrete case. Page 1 of the keyword search comes back with FAQ numbers 101 to 110 and page 2 with 111 to 115. Today nothing checks page 2 at all. With the new test both pages pass the size check, since 10 and 5 are both at most 10, and the overlap check passes because the sets are disjoint. Now suppose the server ignores `currentPage` and returns 101 to 110 both times. Today that goes unnoticed. The new test fails on the first shared number it finds, for example 101.

Now the small-type check. The call with large type `"0002"` returns three entries whose upper codes are `"0002"`, `"0002"` and `"0003"`. Today the test logs all three and passes. With the new check it fails on index 2, and the message gives that index. A null entry in the list is still skipped, as in the logging loop, so the check stays as forgiving as the logging is today.

The Top10 check only applies when the result and its item list are both non-null, which matches the first two guards in the test's logging condition. An empty item list gives size 0 and passes. Eleven entries give a failure whose message includes the actual size 11.

The class header comment becomes false in two ways. It says no test asserts, and it says each test makes one call, which is no longer true for the second-page test. I rewrite it to say that each test calls the service and walks the result, and to list the four kinds of check. The comment in `testGetFaqList` about the keyword and page values is still accurate and stays as it is. `testGetBestFaqList` still closes with its start banner rather than an end banner. That has nothing to do with this work, so I leave it.

The things worth pinning down are these: a page never exceeds the requested size, pages 1 and 2 of the same search never share an FAQ number, the Top10 list never exceeds ten entries, and small types always belong to the requested large type. Every check holds when no data comes back, so an empty local store keeps the suite green, just as it is today. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `UUID` import.

@@ -2,15 +2,19 @@
  * Exercises the read operations of an FAQ web service through a proxy to a local endpoint and logs
  * the fields of each returned FAQ or inquiry type. The constructor builds the proxy, and setUp
  * puts a client id, IP, host and a fresh transaction id into the registry before each test. Each
- * test fills a search parameter, makes one call and walks the result. Paged calls walk the
- * PaginatedList itself with size and get, while unpaged calls walk getItemList. No test asserts,
- * so each passes unless a call or the logging throws.
+ * test fills a search parameter, calls the service and walks the result. Paged calls walk the
+ * PaginatedList itself with size and get, while unpaged calls walk getItemList. Besides logging,
+ * the tests check that a page holds no more entries than were asked for, that the Top10 list
+ * holds at most ten entries, that the second keyword page repeats no FAQ number of the first,
+ * and that every small type names the large type it was asked for.
  */
 package lecs.platform.component.system.ws;
 
 import framework.core.mvc.model.PaginatedList;
 import framework.core.registry.ThreadVariableRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import junit.framework.TestCase;
@@ -29,6 +33,15 @@
     FaqService client;
 
     Logger log = LoggerFactory.getLogger( this.getClass() );
+
+    // Page size sent by the paged tests and checked against each returned page.
+    private static final int PER_PAGE = 10;
+
+    // Upper bound on the number of entries in the Top10 list.
+    private static final int BEST_FAQ_LIMIT = 10;
+
+    // Keyword shared by the first and second page keyword searches.
+    private static final String SEARCH_KEYWORD = "클로버";
 
     public FaqWSTest() {
         client =
@@ -63,6 +76,12 @@
         
         // No page settings are given here. The list is read through getItemList.
         PaginatedList<Faq> result = client.getCustomerBestFaqList(search);
+        
+        // The Top10 operation must never hand back more than ten entries.
+        if(result != null && result.getItemList() != null){
+            assertTrue("** Top10 목록이 "+BEST_FAQ_LIMIT+"건을 넘음 : "+result.getItemList().size(),
+                    result.getItemList().size() <= BEST_FAQ_LIMIT);
+        }
         
         if(log.isInfoEnabled()){
             // The three guards run in order: first the list object, then its item list, then its
@@ -93,9 +112,9 @@
         search.setStoreNo(1L);
         // The keyword is sent together with page 1 at 10 entries per page, so this call carries
         // both a text search and paging.
-        search.setFrontSearchKeyword("클로버");
+        search.setFrontSearchKeyword(SEARCH_KEYWORD);
         search.setCurrentPage(1); //현재 페이지 번호
-        search.setPerPage(10); //페이지 당 게시물 수
+        search.setPerPage(PER_PAGE); //페이지 당 게시물 수
         
         PaginatedList<Faq> result = client.getCustomerFaqList(search);
         
@@ -121,6 +140,64 @@
             }
             log.info("**********FAQ목록 조회 웹서비스 테스트 끝**********");
         }
+        assertPageNotLarger(result);
+    }
+    
+    /**
+     * Requests the first and second pages of the keyword search and checks that no FAQ number
+     * appears on both pages, so paging moves forward instead of repeating entries.
+     */
+    public void testGetFaqListSecondPage() {
+        if(log.isInfoEnabled())log.info("**********FAQ목록 2페이지 조회 웹서비스 테스트 시작**********");
+        
+        PaginatedList<Faq> firstPage = client.getCustomerFaqList(createKeywordSearch(1));
+        PaginatedList<Faq> secondPage = client.getCustomerFaqList(createKeywordSearch(2));
+        
+        assertPageNotLarger(firstPage);
+        assertPageNotLarger(secondPage);
+        
+        Set<Object> firstPageFaqNos = collectFaqNos(firstPage);
+        Set<Object> secondPageFaqNos = collectFaqNos(secondPage);
+        for(Object faqNo : secondPageFaqNos){
+            assertFalse("** 1페이지와 2페이지에 같은 FAQ가 있음 : "+faqNo, firstPageFaqNos.contains(faqNo));
+        }
+        
+        if(log.isInfoEnabled()){
+            log.info("** firstPageCount : "+firstPageFaqNos.size());
+            log.info("** secondPageCount : "+secondPageFaqNos.size());
+            log.info("**********FAQ목록 2페이지 조회 웹서비스 테스트 끝**********");
+        }
+    }
+    
+    private FaqSearchParam createKeywordSearch(int currentPage) {
+        FaqSearchParam search = new FaqSearchParam();
+        search.setStoreNo(1L);
+        search.setFrontSearchKeyword(SEARCH_KEYWORD);
+        search.setCurrentPage(currentPage); //현재 페이지 번호
+        search.setPerPage(PER_PAGE); //페이지 당 게시물 수
+        return search;
+    }
+    
+    private void assertPageNotLarger(PaginatedList<?> result) {
+        if(result != null){
+            assertTrue("** 페이지 당 게시물 수("+PER_PAGE+")를 넘음 : "+result.size(), result.size() <= PER_PAGE);
+        }
+    }
+    
+    private Set<Object> collectFaqNos(PaginatedList<Faq> result) {
+        Set<Object> faqNos = new HashSet<Object>();
+        if(result != null){
+            for(int i = 0; i < result.size(); i++){
+                Faq faq = result.get(i);
+                if(faq != null){
+                    Object faqNo = faq.getFaqNo();
+                    if(faqNo != null){
+                        faqNos.add(faqNo);
+                    }
+                }
+            }
+        }
+        return faqNos;
     }
     
     /**
@@ -137,7 +214,7 @@
         search.setInquiryLargeType("0002"); // 유형_대
         search.setInquirySmallType("0022"); // 유형_소
         search.setCurrentPage(1);
-        search.setPerPage(10);
+        search.setPerPage(PER_PAGE);
         
         PaginatedList<Faq> result = client.getCustomerFaqInquiryTypeList(search);
         
@@ -160,6 +237,7 @@
             }
             log.info("**********분류유형2Dept FAQ목록 조회 웹서비스 테스트 끝**********");
         }
+        assertPageNotLarger(result);
     }
     
     /**
@@ -240,6 +318,16 @@
         
         PaginatedList<FaqInquiryType> result = client.getCustomerInquiryTypeSmallList(search);
         
+        // Every small type returned must belong to the large type that was asked for.
+        if(result != null && result.getItemList() != null){
+            for(int i = 0; i < result.getItemList().size(); i++){
+                FaqInquiryType smallType = result.getItemList().get(i);
+                if(smallType != null){
+                    assertEquals("** 유형_대가 다른 유형_소["+i+"]", "0002", smallType.getUpperInquiryTypeCode());
+                }
+            }
+        }
+        
         if(log.isInfoEnabled()){
             if(result != null && result.getItemList() != null && result.getItemList().size() > 0){
                 for(int i = 0; i < result.getItemList().size(); i++){
